The full-level test plays a level once and stops after checking the replay intent. Nothing covers what happens on the next run of the same level: the coins stored by a finished run should become the best that later runs are compared against. A run with every answer right, where no coins are missed, is also never played. A second, perfect run of level 2 should follow the first one. It should check the earned and missed coins, the end popup's comparison line and the total-won text against the new best of 3. Otherwise a regression in how the stored best is reused would go unnoticed.

The full-level test seeds three things: a reading speed, a lesson row worth 3 coins per question and an earlier best of 1 coin for level 2. It builds the activity with an unlimited-run intent, presses play and waits for the question container. It then answers one question right and one wrong and lets the third time out. It checks 3 earned coins after the first answer, and after the end popup appears it checks 6 missed coins, the "won 3" and "higher by 2" lines, a stored earning of 3, the total-won text of 2, the daily task, the coin stack and the recorded replay intent. That is a thorough picture of one run against a seeded baseline.

What it never shows is the round trip. The stored earning rising from 1 to 3 is asserted, but nothing proves that the game reads it back as the baseline the next time the level is played. The test stops at the intent from the play-again button, which Robolectric only records. The comparison against the best has only ever been exercised against the hand-seeded value of 1. A bug where the end screen keeps comparing against a stale or cached value, or where the write lands somewhere the next read does not look, would pass every current check.

The second gap is the all-correct path. Every scored run so far has misses, so getFailedToEarnedCoins is only seen at 6. A run where it should stay at 0 and earned coins should be the full 3 × 3 = 9 is not covered at all.

The natural place to add this is the end of the existing test, after the replay-intent check. At that point the database already holds the first run's earning of 3 for level 2. I do not want a separate test here. It would have to re-seed the lesson row and a best of 3 through the same user-coins call, and then it would test the seeded value again rather than the value a real run wrote. Continuing in the same test keeps the focus on the write-then-read behaviour.

To play the level a second time I also do not want to build the activity from the recorded replay intent. The test only knows that this intent carries fastReadingNumber 2. Whether it also carries isPracticeGame is something the game decides, and it probably does, but relying on it would tie the new check to details it is not about. Instead I build a fresh intent the same way the first run does: level 2 with isPracticeGame 0.

That means the build-press-wait sequence would be written twice: the intent, setup(), the click on playButtonInStartPopup, and polling the question container with a limit of 30. I am pulling it into a private startLevel(int) helper that returns the game once the questions are showing. The two comments that explain setup() and the limit of 30 move into the helper's doc comment so they stay true. The same applies to waiting for the end popup with a limit of 20, which becomes awaitEndPopup(game). Both helpers declare throws Exception, matching the test method, because they call idleUntil just as the test does. They are instance methods, so they reach context and idleUntil exactly as the test body does today. The first run's behaviour does not change: it still builds for level 2 as an unlimited run and waits with the same limits.

The second run then answers all three questions right. It uses the existing option helper, which reads correctOption afresh each time. Between answers it polls for the next question text exactly as the first run does: "How does she go to work?" and then "What does she read on the train?". After the third answer it waits for the end popup. I do not assert the first question's text again. The first run already pins it, and startLevel only returns once the container is visible, which is the same point at which the first run reads it.

The expected values follow from numbers the first run already asserts. At 3 coins per question, three right answers give getEarnedCoins of 9 and getFailedToEarnedCoins of 0. The end popup text should be coins_won with 9, a newline, then coins_scored_higher with 9 − 3 = 6. The total-won text should be conversation_count_coins_won with "6", by the same rule the first run documents as "only the coins above the earlier best". With the present code none of this is checked, and a replay that wrongly compared against the seeded 1 would go unseen. After the change, a game comparing against 1 would show "higher by 8" and "8" and fail. A game comparing against nothing would probably take the first-score message path and fail on the popup text.

I am deliberately not asserting the stored earning after the second run, the coin stack or the daily task again. The daily task was already completed by the first run, so a second check would prove nothing new. The coin stack's visibility rules for a larger gain are not something this test documents. The aim is the baseline comparison and the zero-miss count, and the assertions stay on that.

One edge is the first activity still being alive when the second is built. Both share the main looper, and the first run's end popup has already shown, so it is probably not posting more question timers. The idleUntil polls only wait on the replay's own views, so leftover work from the first game cannot satisfy them falsely. Preferences and the database persist within the test, so the reading speed and lesson row seeded at the top still apply to the second build.

The feedback test is the unit-level mirror of this, and it should carry the same comparison. Its comment says the outcome follows the first argument against the third. So getScoreFeedback(9, 0, 3) should give coins_scored_higher with 6, the same line the replay's popup should show. Adding that case keeps the two tests telling the same story, and it checks a gain larger than the 3 the current "higher" case uses. No existing assertion in either test is dropped or loosened.

Finally, the class comment describes the full-level test as seeding, playing one mixed run and checking through the replay intent. Once the second run exists, that summary is incomplete. I am extending it with one sentence saying the level is played once more with every answer right and compared against the 3 coins stored by the first run.

@@ -4,7 +4,9 @@
  * things: a reading speed, a lesson row worth 3 coins per question and an earlier best of 1 coin.
  * It then answers one question right and one wrong, and lets the third run out of time, advancing
  * the main looper by hand between steps. Its assertions cover the earned and missed coins, the end
- * popup text, the stored earning, the daily task, the coin stack and the replay intent.
+ * popup text, the stored earning, the daily task, the coin stack and the replay intent. It then
+ * plays the level once more with every answer right and checks that the end screen compares that
+ * run against the 3 coins stored by the first one.
  */
 package com.SyleNex.practice.fastreading;
 
@@ -53,6 +55,30 @@
         return game.findViewById(first ? R.id.option1Text : R.id.option2Text);
     }
 
+    /**
+     * Builds the game for the given level as an unlimited run (isPracticeGame 0), presses play in
+     * the start popup and waits until the questions show. setup() takes the activity through
+     * create, start, resume and visible, so the play button can be clicked at once; the passage is
+     * shown on timers before the questions, so the check polls with a limit of 30 instead of the
+     * default.
+     */
+    private FastReadingGameOld startLevel(int level) throws Exception {
+        Intent intent = new Intent(context, FastReadingGameOld.class).putExtra("fastReadingNumber", level).putExtra("isPracticeGame", 0);
+        FastReadingGameOld game = Robolectric.buildActivity(FastReadingGameOld.class, intent).setup().get();
+        game.findViewById(R.id.playButtonInStartPopup).performClick();
+        View questions = game.findViewById(R.id.questionContainer);
+        assertTrue(idleUntil(() -> questions.getVisibility() == View.VISIBLE, 30));
+        return game;
+    }
+
+    /**
+     * Waits until the end popup of the given game shows, polling with a limit of 20.
+     */
+    private void awaitEndPopup(FastReadingGameOld game) throws Exception {
+        View endPopup = game.findViewById(R.id.endPopUpLayout);
+        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 20));
+    }
+
     @Test
     public void levelIsReadAnsweredAndScored() throws Exception {
         // Seeded before the activity is built, because setup() runs onCreate straight away.
@@ -68,15 +94,8 @@
         // Stores an earlier best of 1 coin for level 2; the end screen compares against it, so 3
         // earned against 1 gives the "higher by 2" line and 2 new coins in total.
         new DatabaseInterface(context).updateUserCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_FAST_READING_UNLIMITED, 2, 1);
-        Intent intent = new Intent(context, FastReadingGameOld.class).putExtra("fastReadingNumber", 2).putExtra("isPracticeGame", 0);
-        // setup() takes the activity through create, start, resume and visible, so the start
-        // popup's play button can be clicked at once.
-        FastReadingGameOld game = Robolectric.buildActivity(FastReadingGameOld.class, intent).setup().get();
-        game.findViewById(R.id.playButtonInStartPopup).performClick();
-        View questions = game.findViewById(R.id.questionContainer);
-        // The passage is shown on timers before the questions, so the check polls with a limit of
-        // 30 instead of the default.
-        assertTrue(idleUntil(() -> questions.getVisibility() == View.VISIBLE, 30));
+        // Built for level 2 as an unlimited run, with the questions already showing.
+        FastReadingGameOld game = startLevel(2);
         TextView question = game.findViewById(R.id.questionText);
         assertEquals("Where does Meera work?", question.getText().toString());
         assertEquals("In a bank", option(game, true).getText().toString());
@@ -92,8 +111,7 @@
         assertTrue(idleUntil(() -> "What does she read on the train?".equals(question.getText().toString())));
         // The third question times out, which counts as a miss; then the level ends.
         idle(11000);
-        View endPopup = game.findViewById(R.id.endPopUpLayout);
-        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 20));
+        awaitEndPopup(game);
         // Each missed question adds its 3 coins here: one wrong answer plus one time-out gives 2 ×
         // 3 = 6.
         assertEquals(6, game.getFailedToEarnedCoins());
@@ -115,6 +133,24 @@
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(FastReadingGameOld.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("fastReadingNumber", 0));
+
+        // A second run of the same level, answered all right, is compared with the 3 coins stored
+        // by the run above rather than the seeded best of 1.
+        FastReadingGameOld replay = startLevel(2);
+        TextView replayQuestion = replay.findViewById(R.id.questionText);
+        option(replay, true).performClick();
+        assertTrue(idleUntil(() -> "How does she go to work?".equals(replayQuestion.getText().toString())));
+        option(replay, true).performClick();
+        assertTrue(idleUntil(() -> "What does she read on the train?".equals(replayQuestion.getText().toString())));
+        option(replay, true).performClick();
+        awaitEndPopup(replay);
+        // Three correct answers at 3 coins each and nothing missed.
+        assertEquals(9, replay.getEarnedCoins());
+        assertEquals(0, replay.getFailedToEarnedCoins());
+        assertEquals(replay.getString(R.string.coins_won, 9) + "\n" + replay.getString(R.string.coins_scored_higher, 6),
+                ((TextView) replay.findViewById(R.id.endpopupText)).getText().toString());
+        // Total won counts only the coins above the new best: 9 − 3 = 6.
+        assertEquals(replay.getString(R.string.conversation_count_coins_won, "6"), ((TextView) replay.findViewById(R.id.totalCoinsWinText)).getText().toString());
     }
 
     @Test
@@ -128,5 +164,7 @@
         assertEquals(game.getString(R.string.coins_scored_equal), game.getScoreFeedback(2, 4, 2));
         assertEquals(game.getString(R.string.coins_scored_lower), game.getScoreFeedback(1, 5, 2));
         assertEquals(game.getString(R.string.coins_first_score_90_to_100, 6), game.getScoreFeedback(6, 0, -1));
+        // The replay in the full-level test: 9 against a best of 3 is higher by 6.
+        assertEquals(game.getString(R.string.coins_scored_higher, 6), game.getScoreFeedback(9, 0, 3));
     }
 }
